When a run of cell text is too wide for the line, it is cut between any two characters, so ordinary words end up split across lines and are hard to read. Callers should be able to ask for wrapping at spaces through a wrapAtSpaces setting that is off by default. Words wider than a whole line must still be cut, and existing callers must see the same layout.

wrapRun walks the text one character at a time, adds each measured width to durableWidth, and as soon as the sum passes possibleWidth it turns everything pending into a run and starts a new line at the overflowing character. Nothing in that step looks at what the characters are, so the cut lands wherever the width runs out. Take an empty line with a width limit of 100, characters 10 wide and the text "quick brown fox": the present lines give "quick brow" and then "n fox".

I want to remember the last good place to cut while the characters are still fitting. Each space that fits records the index just after it and the width reached there. On overflow I cut at that point, using the recorded width for the run, and go back to the first moved character with durableWidth at 0, so the moved characters are simply measured again. The same text then becomes "quick " with width 60 and "brown fox" with width 90. Splitting into words first and measuring each one would be the other route, but it needs a second path for words that are too long, whereas here the existing character cut remains as the fallback when no break is recorded.

The start of the run needs thought when the line already holds text. With 80 used, a limit of 100 and the run "abc", today "ab" goes on the line and "c" on the next. With the setting on, I treat the run's start as a break, so the line is stored as it stands and "abc" begins the next one at width 30. This can separate two runs that together spell one word, which I accept because the alternative is cutting inside the run. This break exists only when baseWidth is above 0; on an empty line it would just produce a needless blank line.

A space that itself overflows is a different case: everything before it fits, so the cut belongs right there, not at an earlier space. I skip that space and any directly after it, otherwise the next line would start with a visible indent. For "abcdefghij kl" at the same limit the second line becomes "kl" instead of " kl". If only spaces remain, the two indexes end up equal and no extra line is stored. Spaces that do fit stay in the run and count in its width, so right-aligned and centred lines probably shift slightly by that amount.

With the setting off, the cut index and width are the same values as now and nothing is skipped, so the default layout is unchanged. The loop always advances: a recorded break lies past the start of the line, except for the run-start break, which is cleared after one use. Tests should pin down the three examples, a twelve-letter word still splitting ten and two, and the same inputs with the setting off. How cells that follow a wrapped one are placed still has to be checked in layoutLines, since this change leaves that alone.

@@ -45,6 +45,13 @@
      */
     int horizontalAlign = -1;
     int verticalAlign = -1;
+
+    /**
+     * When true, wrapRun cuts an overflowing run at a space where it can and only splits words that
+     * are wider than a whole line. The default false cuts between any two characters. It must be
+     * set before layoutLines.
+     */
+    boolean wrapAtSpaces = false;
 
     Workbook2 layoutContext = null;
     transient FontTable formats = null;
@@ -234,7 +241,8 @@
         }
     }
 
-    // 한 라인에 들어가지 않는 런을 글자 단위로 잘라 여러 라인으로 나눈다.
+    // 한 라인에 들어가지 않는 런을 여러 라인으로 나눈다. 기본은 글자 단위이고(아래 예),
+    // wrapAtSpaces 가 true 이면 되도록 공백에서 자른다.
     final private void wrapRun(TextLine srcLine) {
 
         // durableWidth is the right edge of the text on the current line, starting at the line's
@@ -259,26 +267,53 @@
         byte style = line.style;
         String text = line.text;
 
+        // Last place on the current line where wrapAtSpaces may cut, and the line width there; -1
+        // means none. The start of the run counts when the line already holds other runs.
+        int breakIdx = baseWidth > 0 ? 0 : -1;
+        int breakWidth = baseWidth;
+
         while (c_idx < text.length()) {
             measurer.setPaint(this.paint);
             charWidth = (int) measurer.measure(text.substring(c_idx, c_idx + 1));
             int tmp = durableWidth + charWidth;
 
             // When the line was already full the token is empty and no run is added, but the line
-            // is still stored; the overflowing character begins the next line with durableWidth
-            // set to its own width.
+            // is still stored; unless wrapAtSpaces moves the cut, the overflowing character begins
+            // the next line with durableWidth set to its own width.
             if (tmp > possibleWidth) {
-                String token = text.substring(c_idx2, c_idx);
+                int cutIdx = c_idx;
+                int cutWidth = durableWidth;
+                if (this.wrapAtSpaces && breakIdx != -1 && text.charAt(c_idx) != ' ') {
+                    cutIdx = breakIdx;
+                    cutWidth = breakWidth;
+                }
+
+                String token = text.substring(c_idx2, cutIdx);
                 if (token.length() != 0) {
-                    line.addRun(token, style, durableWidth - baseWidth, font, color, metrics);
+                    line.addRun(token, style, cutWidth - baseWidth, font, color, metrics);
                 }
 
                 this.lines.addElement(line);
                 line = new TextLine(this, (byte) 0);
                 baseWidth = 0;
-                c_idx2 = c_idx;
+                breakIdx = -1;
+
+                // Spaces that do not fit are left out, so the next line starts with a word.
+                while (this.wrapAtSpaces && cutIdx < text.length() && text.charAt(cutIdx) == ' ') {
+                    cutIdx++;
+                }
+                c_idx2 = cutIdx;
+                if (cutIdx != c_idx) {
+                    c_idx = cutIdx;
+                    durableWidth = 0;
+                    continue;
+                }
             } else {
                 charWidth = tmp;
+                if (text.charAt(c_idx) == ' ') {
+                    breakIdx = c_idx + 1;
+                    breakWidth = tmp;
+                }
             }
             c_idx++;
             durableWidth = charWidth;
